The home page test compares the goods grid with the catalogue only as the stub happens to hold it, so nothing takes a home item off sale and sees whether it leaves the grid. The test also looks for the name of the catalogue's very first item, whether or not that item belongs on the home page. Please cover a home item going off sale: it should be gone from the grid while the others remain. Have the name check use an item that belongs there, and leave the stub's catalogue as it was afterwards.

The rule for what belongs on the home page already stands in count(): an entry counts when its flag is present and true and its status is either absent or 1. The home test uses that number for the goods grid and for the banners. What it never does is change the catalogue. If every home item in the stub happens to be on sale, the status half of the rule is never exercised, and a grid that ignored status would pass just as well. That is the gap I want to close.

There is a smaller awkwardness beside it. The name the home test searches for comes from index 0 of the goods array, with no look at the flag or the status. Suppose the first entry is {home:true,status:0} and the second is {home:true,status:1}. The present lines expect a count of 1, which is right, and then demand the name of the first entry, which the grid should not contain. The test would fail on correct behaviour. It holds only as long as the first catalogue entry happens to be a home item on sale.

Both points need the same thing: the entries that pass the rule, not just how many there are. So I let the loop collect the matching objects in catalogue order and have count() return the size of that list. Copying the condition into a new test would be shorter at first, but then the rule would live in two places and could drift apart. Callers of count() get the same numbers as now, because the condition itself does not change.

For the new case I take the first home item on sale, set its status to 0 before the main screen opens, and wait for the grid as the existing test does. Take goods A {home:true,status:1} and B {home:true}. Under the present lines count() gives 2 and no test ever asks for another figure. In the new case A goes to status 0, the grid has to hold 1 entry, A's name must not be found in it and B's name must be. A grid that ignores status would show 2 and fail on the count.

I compute the expected figure from the list taken before the change, as its size minus one, not by calling count() again afterwards. That way the assertion states directly that one item leaves. The wait needs a non-empty grid, so with a single home item it could never end. I therefore assert up front that there is more than one, which turns a thin catalogue into an immediate, clear failure.

The catalogue is reached through the stub's state, which other tests may share, so the item has to go back to how it was. Status can be absent, and absence is not the same as a stored value, although both absent and 1 count as on sale. I keep the old element and put it back in a finally block, or remove the property if there was none. In the example, A returns to status 1, while an item like B would end with no status at all. The restoration also runs when an assertion fails, so one broken test does not drag others down.

One assumption still has to be checked: that the stub answers the home request from the live catalogue object and not from a copy made earlier. That is probably so, since the expectations are read from the same object, but if it were not, the new case would fail on the count. The case also does not care whether the stub or the app does the filtering; it pins down only what the user sees.

I keep the new case to goods. Banners go through the same counting rule, but whether an activity carries a status at all is left open by the "where they say" in the comment on count(), so taking one off sale might mean nothing. The existing banner count stays as it is. The remaining additions are the imports for the list types and for the assertion that a name is absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -199,25 +202,55 @@
 		Waits.until("home data", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 		// The grid must hold exactly the goods flagged home and on sale, as count() works it out.
 		assertEquals(count("goods", "home"), goods.getAdapter().getCount());
-		String first = StubServer.state().cat.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString();
+		String first = listed("goods", "home").get(0).get("name").getAsString();
 		assertNotNull(Phone.withText(goods, first));
 		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
 		assertEquals(count("activities", "banner"), banners.getAdapter().getCount());
 		assertTrue(((TextView) home.findViewById(R.id.tv_travel_name)).getText().length() > 0);
 	}
 
+	@Test
+	public void homeLeavesOutGoodsTakenOffSale() {
+		List<com.google.gson.JsonObject> onSale = listed("goods", "home");
+		// With a single home item the grid would stay empty and the wait below could not end.
+		assertTrue(onSale.size() > 1);
+		com.google.gson.JsonObject taken = onSale.get(0);
+		com.google.gson.JsonElement status = taken.get("status");
+		taken.addProperty("status", 0);
+		try {
+			MainActivity main = (MainActivity) phone.open(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+			GridView goods = (GridView) main.findViewById(R.id.fragment_home).findViewById(R.id.gv_goodslist);
+			Waits.until("home data", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+			assertEquals(onSale.size() - 1, goods.getAdapter().getCount());
+			assertNull(Phone.withText(goods, taken.get("name").getAsString()));
+			assertNotNull(Phone.withText(goods, onSale.get(1).get("name").getAsString()));
+		} finally {
+			// The catalogue goes back to what it was, including a status that was absent.
+			if (status == null) {
+				taken.remove("status");
+			} else {
+				taken.add("status", status);
+			}
+		}
+	}
+
 	/** How many of the catalogue's entries in a list have the flag set (and are on sale, where they say). */
 	private static int count(String list, String flag) {
-		int n = 0;
+		return listed(list, flag).size();
+	}
+
+	/** The entries that count() counts, in the catalogue's order. */
+	private static List<com.google.gson.JsonObject> listed(String list, String flag) {
+		List<com.google.gson.JsonObject> entries = new ArrayList<>();
 		for (com.google.gson.JsonElement e : StubServer.state().cat.getAsJsonArray(list)) {
 			com.google.gson.JsonObject o = e.getAsJsonObject();
-			// Example: entries {home:true,status:1}, {home:true,status:0}, {home:false} and
-			// {home:true} with no status count 2; an absent status counts as on sale, while an
-			// absent flag never counts.
+			// Example: of the entries {home:true,status:1}, {home:true,status:0}, {home:false} and
+			// {home:true} with no status, the first and the last are listed; an absent status
+			// counts as on sale, while an absent flag never counts.
 			if (o.has(flag) && o.get(flag).getAsBoolean() && (!o.has("status") || o.get("status").getAsInt() == 1)) {
-				n++;
+				entries.add(o);
 			}
 		}
-		return n;
+		return entries;
 	}
 }
